The test's cleanup does not really put the shared static state back. It forces the clock's pause depth to 0 and vsync to on, whatever they were before the test. If stopping the player throws, the clock stays frozen for every later test. Cleanup should restore exactly what it found, even on failure.

The @Before method saves only Clock.pausedTime and then sets Clock.pauseDepth to 1. The @After method stops the player, then writes fixed values back: pauseDepth becomes 0 and Settings.vsyncEnabled becomes true. Only pausedTime goes back to its saved value. The file's header says @After "restores the clock, the paused time and vsync", but two of those three are reset to assumed defaults rather than restored. There is a second gap. The stop call comes first, with no protection, so an exception there skips every reset line. Clock.pauseDepth would then stay at 1 and pausedTime stay advanced for the rest of the run.

Take two examples. First, suppose something earlier left pauseDepth at 2 and vsyncEnabled false. After any test here, the present code leaves them at 0 and true. With the fix they come back as 2 and false. Second, suppose player.stop() throws. Today pauseDepth stays 1 and pausedTime keeps whatever frames() added, perhaps 2000 ms more after the gravity test. With the fix, both go back to their saved values anyway, and the exception still fails the test.

I considered counting the depth up and down (incrementing in @Before, decrementing in @After) instead of saving it. That would hide the same loss whenever stop() throws, and it does nothing for vsync. Saving all three statics together in @Before and writing them back in a finally block is simpler and matches how pausedTime is already handled. Setting pauseDepth to 1 in @Before stays as it is. Any saved depth of 1 or more is still frozen, and a saved 0 becomes frozen, which is what the tests rely on.

The new fields are private, so nothing outside the class is affected, and no assertion changes. The comment explaining that vsync is reset because start() turns it off no longer fits. It becomes a comment on restoring everything as found, and the header sentence is mended to say the values are put back as they were, even when stopping fails. Settings.vsyncEnabled is assigned a boolean literal and Clock.pauseDepth an int literal, so boolean and int fields hold them.

@@ -2,8 +2,9 @@
  * Builds small scenes with SceneWriter, plays them through Harness and checks node positions,
  * rotations and what a touch picks. The last three tests call Quaternion and CollisionSweep
  * directly, with no scene. @Before freezes the clock so only the frames helper advances
- * Clock.pausedTime. @After stops the player and restores the clock, the paused time and vsync,
- * because these are static and would leak into later tests.
+ * Clock.pausedTime. @After stops the player and puts the pause depth, the paused time and vsync
+ * back as they were before the test, even when stopping fails, because these are static and
+ * would leak into later tests.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -36,23 +37,30 @@
 	 * degree turn about y.
 	 */
 	private static final float S = (float) Math.sqrt(0.5);
-	private int savedTime;
+	private int savedTime, savedDepth;
+	private boolean savedVsync;
 	private Harness player;
 
 	@Before
 	public void freezeClock() {
-		// Saved so restore() can put it back after the test has moved it forward.
+		// Saved so restore() can put them back after the test has moved time forward and its
+		// scenes (built by start()) have turned vsync off.
 		savedTime = Clock.pausedTime;
+		savedDepth = Clock.pauseDepth;
+		savedVsync = Settings.vsyncEnabled;
 		Clock.pauseDepth = 1;
 	}
 
 	@After
 	public void restore() {
-		if (player != null) player.stop();
-		Clock.pauseDepth = 0;
-		Clock.pausedTime = savedTime;
-		// Reset because the scenes built by start() turn vsync off.
-		Settings.vsyncEnabled = true;
+		try {
+			if (player != null) player.stop();
+		} finally {
+			// Put back as found, even when stopping the player throws.
+			Clock.pauseDepth = savedDepth;
+			Clock.pausedTime = savedTime;
+			Settings.vsyncEnabled = savedVsync;
+		}
 	}
 
 	@Test
